Callers of the army mass-dynamic parser cannot tell a successful response with no mass entries from a failed or unusable one. In both cases the map simply lacks the list. A screen therefore cannot choose between "nothing here yet" and an error. A second problem: if any element of the server's massDynamicList is not a JSON object, parsing stops with an uncaught exception and the caller gets nothing.

Every response with status code 0 should report how many entries were parsed, under a documented "masscount" key, including zero. Malformed elements should be skipped so the remaining entries still arrive.

Today parseEmoji puts the connect flag, the status code and the message into the map. On status code 0 it looks for data.massDynamicList. The "masslist" key is added only when that array exists and has at least one element. The header comment says this outright: an empty list, a missing list and a failed status all look the same to callers. A caller like ArmyMassListActivity, which builds a GetArmyMassParser, probably checks for "masslist" and has to guess what its absence means. The status code is in the map too, but "status 0 with no list" still leaves the caller inferring emptiness from two separate facts. Nothing in the map says "the server answered and there were zero entries".

The second weakness is in the loop. mass.optJSONObject(i) returns null for an element that is not an object, such as a number or a nested array. The next line calls massObject.optInt("roomId") on it, which throws a NullPointerException. The try only catches JSONException, so that exception leaves parseEmoji completely. One bad element anywhere in the array costs the caller the whole response, including entries that were fine.

I want to fix both in one reshaping of the status-0 branch. I always build a list when the status code is 0. I fill it only from elements that really are objects. I then record its size under a new key whenever the status code is 0, even when data or massDynamicList is missing. "masslist" keeps its current contract: it is present only when the list is non-empty. Callers that test for that key today therefore see exactly what they saw before for every well-formed response. The count is extra information, not a replacement.

I considered always putting "masslist", possibly empty, on success. That would be the simplest signal. However, it silently changes the meaning of a key existing callers already rely on: a caller doing containsKey("masslist") to decide whether to show rows would start seeing an empty list where it expected nothing. A separate count key is additive and safe. I expose both key names as public constants, MASS_LIST_KEY and MASS_COUNT_KEY, so callers stop hard-coding strings. The value of "masslist" stays the same because it may be matched elsewhere.

The field-by-field copy also moves into its own private static method, parseMassItem. The loop body then only decides whether an element is usable, and the mapping of JSON names to bean setters lives in one readable place. That method keeps every opt getter exactly as it is now: optInt for roomId, armyGroupId, subType and type, optLong for massDate, optString for the text fields. Missing fields still become 0, 0L or "". I keep the comment about massDate being read as a long, since that is a deliberate choice.

To flatten the nesting, I fold the data lookup into a single conditional: mass is null when data is null, otherwise data.optJSONArray("massDynamicList"). The mass.length() > 0 test goes away from the outer condition. With an empty array the loop simply does not run, the list stays empty and the count is 0. The non-empty check moves to the point where "masslist" is put.

Edge cases. A "fail" input still gives only connect 1, with no count. A JSONException before the status code is stored (a missing status object, say) still leaves only connect 0. A non-zero status gives no count, so a present "masscount" means the call succeeded. Status 0 with no data object, or data without the array, gives masscount 0. An array whose elements are all non-objects now gives masscount 0 and no "masslist", where it used to throw. Order is preserved, but list positions no longer match array indices once something is skipped. So the comment that spoke of one bean per array index has to say one bean per object element. I also update the file header and the parseEmoji javadoc, since the header describes the old "all look the same" behaviour. The NumberFormatException that Integer.parseInt can raise for a non-numeric statuscode is untouched; that is a separate concern.

First example: an input with status {"statuscode":"0","message":"ok"} and data {"massDynamicList":[]}. Currently that yields connect 0, the status code 0 and the message "ok", and nothing else. With the change it yields the same three entries plus masscount 0, and still no masslist.

Second example: the same status with massDynamicList [{"roomId":5,"title":"a"}, 3]. Currently the first element becomes a bean. Then optJSONObject(1) returns null and the optInt call throws, so parseEmoji never returns. With the change, the map holds masslist with one bean (roomId 5, title "a", other numbers 0, other strings "") and masscount 1.

Tests should pin down several things. Status 0 with an empty, absent or all-invalid array gives masscount 0 and no masslist. A non-zero status gives neither key. Mixed arrays keep valid entries in server order. Each bean field maps from its JSON name, with the documented defaults for missing fields. A massDate above the int range survives as a long. The "fail" input still gives only connect 1.

@@ -1,10 +1,11 @@
 /*
  * Parses the army mass-dynamic response into a map: connect flag, status code and message, and on
  * status code 0 a list of ArmyMassListBean under "masslist". Each element of data.massDynamicList
- * becomes one bean, copied field by field with opt getters, so missing fields become 0, 0L or "".
- * The key is added only for a non-empty array, so an empty list, an absent list and a failed
- * status all look the same to callers. parseResponseToHashMap returns null when no response is
- * held.
+ * becomes one bean, copied field by field with opt getters, so missing fields become 0, 0L or "";
+ * elements that are not JSON objects are skipped. On status code 0 the number of parsed entries
+ * is always put under "masscount", so an empty or absent list can be told apart from a failed
+ * status. "masslist" itself is added only when at least one entry was parsed.
+ * parseResponseToHashMap returns null when no response is held.
  */
 package com.alsania.domain;
 
@@ -23,13 +24,19 @@
 import org.json.JSONObject;
 
 public class GetArmyMassParser extends RequestConfig {
+    /** Key of the List of ArmyMassListBean, present only when at least one entry is parsed. */
+    public static final String MASS_LIST_KEY = "masslist";
+    /** Key of the number of parsed entries, present whenever the status code is 0. */
+    public static final String MASS_COUNT_KEY = "masscount";
+
     public GetArmyMassParser() {
         super(2);
     }
 
     /**
      * Input "fail" gives a map of connect 1; any other text must be JSON with a status object, or
-     * the JSONException is caught and only connect 0 is returned.
+     * the JSONException is caught and only connect 0 is returned. On status code 0 the map always
+     * holds MASS_COUNT_KEY, and holds MASS_LIST_KEY when that count is above 0.
      */
     public static HashMap<Object, Object> parseEmoji(String result) {
         HashMap<Object, Object> hashMap = new HashMap<>();
@@ -48,32 +55,25 @@
                     hashMap.put(ApiConfig.statusCodeKey, statusCode);
                     hashMap.put(ApiConfig.messageKey, message);
                     if (statusCode == 0) {
+                        List<ArmyMassListBean> list = new ArrayList<>();
                         JSONObject data = jsonObject.optJSONObject("data");
-                        if (data != null) {
-                            JSONArray mass = data.optJSONArray("massDynamicList");
-                            if (mass != null && mass.length() > 0) {
-                                List<ArmyMassListBean> list = new ArrayList<>();
-                                for (int i = 0; i < mass.length(); i++) {
-                                    JSONObject massObject = mass.optJSONObject(i);
-                                    ArmyMassListBean massListBean = new ArmyMassListBean();
-                                    massListBean.setRoomId(massObject.optInt("roomId"));
-                                    massListBean.setArmyGroupId(massObject.optInt("armyGroupId"));
-                                    massListBean.setSubType(massObject.optInt("subType"));
-                                    massListBean.setType(massObject.optInt("type"));
-                                    // massDate is read as a long, keeping values beyond int range.
-                                    massListBean.setMassDate(massObject.optLong("massDate"));
-                                    massListBean.setNickName(massObject.optString("nickName"));
-                                    massListBean.setTitle(massObject.optString("title"));
-                                    massListBean.setManagerNickName(massObject.optString("managerNickName"));
-                                    massListBean.setMessage(massObject.optString("message"));
-                                    massListBean.setAvatar(massObject.optString("avatar"));
-                                    massListBean.setArmyName(massObject.optString("armyName"));
-                                    list.add(massListBean);
+                        JSONArray mass = data == null ? null : data.optJSONArray("massDynamicList");
+                        if (mass != null) {
+                            for (int i = 0; i < mass.length(); i++) {
+                                // Elements that are not objects are skipped instead of aborting
+                                // the whole list.
+                                JSONObject massObject = mass.optJSONObject(i);
+                                if (massObject != null) {
+                                    list.add(parseMassItem(massObject));
                                 }
-                                // The list keeps the server's order, with one bean per array
-                                // index.
-                                hashMap.put("masslist", list);
                             }
+                        }
+                        // The count is present for every successful status, so an empty list can
+                        // be told apart from a failure. The list keeps the server's order, with one
+                        // bean per object element, and is only added when it is non-empty.
+                        hashMap.put(MASS_COUNT_KEY, list.size());
+                        if (!list.isEmpty()) {
+                            hashMap.put(MASS_LIST_KEY, list);
                         }
                     }
                 }
@@ -82,6 +82,26 @@
             }
         }
         return hashMap;
+    }
+
+    /**
+     * Copies one element of massDynamicList into a bean. Missing fields become 0, 0L or "".
+     */
+    private static ArmyMassListBean parseMassItem(JSONObject massObject) {
+        ArmyMassListBean massListBean = new ArmyMassListBean();
+        massListBean.setRoomId(massObject.optInt("roomId"));
+        massListBean.setArmyGroupId(massObject.optInt("armyGroupId"));
+        massListBean.setSubType(massObject.optInt("subType"));
+        massListBean.setType(massObject.optInt("type"));
+        // massDate is read as a long, keeping values beyond int range.
+        massListBean.setMassDate(massObject.optLong("massDate"));
+        massListBean.setNickName(massObject.optString("nickName"));
+        massListBean.setTitle(massObject.optString("title"));
+        massListBean.setManagerNickName(massObject.optString("managerNickName"));
+        massListBean.setMessage(massObject.optString("message"));
+        massListBean.setAvatar(massObject.optString("avatar"));
+        massListBean.setArmyName(massObject.optString("armyName"));
+        return massListBean;
     }
 
     @Override
